The rendering-check settings accept any numbers today: a negative capture delay, zero or negative frame counts, or negative frame intervals all slip through and only surface later, when the checker tries to schedule captures. Every consumer also has to work out the capture timeline itself from the raw delay, frame count and interval. The settings should reject values that cannot describe a real capture plan as soon as they are built. They should also answer, in one place, whether a multi-frame schedule exists, when each frame is taken, and how long the whole capture lasts.

The class holds seven values: an event URL, a creative type, an opacity rate, a delay before capture, the capture method, and an optional frame count and interval. The constructor copies them into fields with no checks at all. The field comment only says that captureFrames and captureIntervalMillis may be null and how null affects hashing and equality. Nothing says what a sensible value is. A delay of -1, a frame count of 0 or an interval of -50 all produce an object that looks valid.

The checker that consumes these settings gives up as soon as either captureFrames or captureIntervalMillis is null. It then reads captureDelayMillis and captureMethod directly. So the timeline arithmetic, delay plus some number of intervals, probably lives in that consumer or its helpers. Any other consumer would have to repeat it. Because the meaning of the three timing values is defined by this class, the class is the natural owner of both their validation and the timeline derived from them.

I want three things. First, the constructor rejects impossible values with IllegalArgumentException. captureDelayMillis must not be negative. captureFrames, when present, must be positive. captureIntervalMillis, when present, must not be negative. Second, hasFrameSchedule reports whether both optional values are set, which is the same condition the checker already tests. Third, two timing queries: frameCaptureTimeMillis(frameIndex) gives the offset of a zero-based frame, and totalCaptureDurationMillis gives the offset of the last capture.

I deliberately do not require captureFrames and captureIntervalMillis to be both set or both null. The checker handles a half-filled pair by skipping the schedule, and treating that as an error in the constructor could break callers that legitimately pass it today. Instead, hasFrameSchedule is false in that case. totalCaptureDurationMillis then falls back to the single delay. I also leave opacityRate unchecked. Its name hints at a fraction, but nothing in this class fixes its range, and the checker passes it on as a threshold I have no reason to constrain here.

For frameCaptureTimeMillis, calling it without a schedule is a misuse of the object, so it throws IllegalStateException. The message names both optional values. An index below 0 or at or beyond captureFrames throws IndexOutOfBoundsException. The arithmetic uses Math.multiplyExact and Math.addExact on longs, so an absurd interval times a large index raises ArithmeticException instead of silently wrapping to a negative time. totalCaptureDurationMillis reuses frameCaptureTimeMillis with the last index, captureFrames - 1. That index is always valid because the constructor now guarantees captureFrames is at least 1 when set.

Take delay 500, frames 3, interval 200. Today the object is built and nothing else is offered. With the new code, the frame offsets are 500, 700 and 900 for indexes 0, 1 and 2, and the total duration is 900. Index 3 throws IndexOutOfBoundsException, whose message shows the range 0..2. Now take delay 500 with frames null. hasFrameSchedule is false, the total is 500, and frameCaptureTimeMillis throws IllegalStateException. A constructor call with frames 0 or delay -1 succeeds today. With the new code it fails at once with a message naming the field and the value.

Nothing existing changes shape. The fields stay public, final and of the same types. equals, hashCode and toString are untouched, and the consumer's reads of captureFrames, captureIntervalMillis, captureDelayMillis, opacityRate and captureMethod compile and behave as before. The only caller-visible difference is that invalid timing values now throw at construction. Valid ones build exactly as before. The class header comment has to mention the validation and the schedule helpers. The field comment must state the new constraints alongside the existing note on nulls.

Tests should pin down several things. The three constructor rejections and the messages naming each field. Acceptance of a zero interval, which yields equal offsets for every frame. The half-filled pair giving no schedule and a total equal to the delay. The frame offsets and total for the 500/3/200 example. Both index boundaries, -1 and captureFrames. The overflow case, where Long.MAX_VALUE as the interval with two frames and a positive delay raises ArithmeticException on index 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for one creative rendering check: an event URL, a creative type, an opacity
  * rate, a delay before capture, the capture method, and an optional frame count and interval
- * between frames. Equality and hashing cover all seven fields.
+ * between frames. Equality and hashing cover all seven fields. The constructor rejects timing
+ * values that cannot describe a capture plan, and the frame schedule helpers derive when each
+ * frame is captured.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer;
 
@@ -15,12 +17,20 @@
   public final CaptureMethod captureMethod;
   /**
    * captureFrames and captureIntervalMillis may be null; a null one adds 0 to the hash and equals
-   * only a null in the other object.
+   * only a null in the other object. When present, captureFrames must be positive and
+   * captureIntervalMillis must not be negative. A frame schedule exists only when both are set.
    */
   public final Integer captureFrames;
   public final Long captureIntervalMillis;
 
   public CreativeRenderingCheckParams(String eventUrl, String creativeType, float opacityRate, long captureDelayMillis, CaptureMethod captureMethod, Integer captureFrames, Long captureIntervalMillis) {
+    if (captureDelayMillis < 0L) {
+      throw new IllegalArgumentException("captureDelayMillis must not be negative: " + captureDelayMillis);
+    } else if (captureFrames != null && captureFrames <= 0) {
+      throw new IllegalArgumentException("captureFrames must be positive: " + captureFrames);
+    } else if (captureIntervalMillis != null && captureIntervalMillis < 0L) {
+      throw new IllegalArgumentException("captureIntervalMillis must not be negative: " + captureIntervalMillis);
+    }
     this.eventUrl = eventUrl;
     this.creativeType = creativeType;
     this.opacityRate = opacityRate;
@@ -28,6 +38,36 @@
     this.captureMethod = captureMethod;
     this.captureFrames = captureFrames;
     this.captureIntervalMillis = captureIntervalMillis;
+  }
+
+  /**
+   * Returns true when both captureFrames and captureIntervalMillis are set, so that a multi-frame
+   * capture schedule can be derived.
+   */
+  public boolean hasFrameSchedule() {
+    return this.captureFrames != null && this.captureIntervalMillis != null;
+  }
+
+  /**
+   * Returns the offset in milliseconds at which the frame with the given zero-based index is
+   * captured: captureDelayMillis plus frameIndex intervals.
+   */
+  public long frameCaptureTimeMillis(int frameIndex) {
+    if (!this.hasFrameSchedule()) {
+      throw new IllegalStateException("No frame schedule: captureFrames=" + this.captureFrames + ", captureIntervalMillis=" + this.captureIntervalMillis);
+    } else if (frameIndex < 0 || frameIndex >= this.captureFrames) {
+      throw new IndexOutOfBoundsException("frameIndex " + frameIndex + " is outside 0.." + (this.captureFrames - 1));
+    } else {
+      return Math.addExact(this.captureDelayMillis, Math.multiplyExact((long)frameIndex, this.captureIntervalMillis.longValue()));
+    }
+  }
+
+  /**
+   * Returns the offset in milliseconds at which the last frame is captured. Without a frame
+   * schedule a single capture happens after captureDelayMillis.
+   */
+  public long totalCaptureDurationMillis() {
+    return this.hasFrameSchedule() ? this.frameCaptureTimeMillis(this.captureFrames - 1) : this.captureDelayMillis;
   }
 
   public String toString() {
